The splash tests only look at the splash after its whole two-second delay has passed. If the splash moved on too early, for example straight away or after half a second, every test would still pass, because the clock is always advanced by the full two seconds before anything is checked. I want a case that holds the splash to its delay: just short of it, the splash is still up and has started nothing; once the delay runs out, it finishes and starts the next screen. The first-start and later-start routes should keep working as they do now.

Today `launch()` opens the launcher activity, spends the 500 in `waitFor(() -> false, 500)`, then calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow. Only after that does it assert `splash.isFinishing()` and return `next(splash)`. The back test does the same thing in another order: it opens, presses back, closes everything, advances two seconds, and expects nothing. Neither test checks the splash before the two seconds are up. A splash that posted its start with no delay, or with a shorter one, would look exactly the same to both of them.

The gap is in the timing, not the route, so the new case should stop the clock just short of the delay and look there. The looper is paused, so the clock only moves when the test calls `idleFor`. That makes a one-millisecond cut exact and not flaky. After `idleFor` by the delay minus 1 ms, a task the splash posted with a 2000 ms delay has not run yet. `isFinishing()` must be false and `next(splash)` must be null. One more `idleFor(Duration.ofMillis(1))` brings the clock to the due time. Then the splash must be finishing and `next(splash)` must not be null. This probably assumes `waitFor` does not move the looper clock itself. The comment in `launch()` says the clock is moved on only after the wait, which supports that.

Take an example. Suppose the splash posted its start 500 ms after opening. Today `launch()` still passes, because the 2 s idle covers it. The new case fails: after 1999 ms the splash is already finishing. With the correct 2000 ms delay, the new case sees `isFinishing()` false and no intent at 1999 ms. At 2000 ms it sees the intent, which is the same one `launch()` returns today.

The new case needs the same opening sequence as `launch()`: the launcher intent from the package manager, then the 500 wait. Copying those lines would let the two drift apart. So I move the opening and the wait into a small static helper that returns the splash activity, and `launch()` calls it. `launch()` keeps its signature and still returns the started intent after the full delay, so the caller in the shell tests still compiles and gets the same intent as before. I leave the back test as it is. It opens the splash without the 500 wait on purpose and presses back right away, and routing it through the helper would change what it checks.

The two-second figure now appears in `launch()` and again, as a value one millisecond less, in the new case. I name it once as a `Duration` constant, so the "just short" point is computed from the same value `launch()` advances by. The comment over the `idleFor` call in `launch()` speaks of "two seconds". I reword it to refer to the constant so it stays true. The back test keeps its literal `Duration.ofSeconds(2)`. That line is its own check and does not need to change for this.

I considered folding the early check into `launch()` itself, with an idle of delay minus one, an assert, then the last millisecond. That would make every caller, including the shell route, pay for and depend on that check. It would also mix "where does the app go" with "when does it go". A separate test keeps `launch()` a plain helper and gives a clear failure name when the timing breaks.

The new case does not clear user data, because it does not care whether the route ends at the guide or the main tabs. It only cares that something is started, and not before time. `next(splash)` returning null at 1999 ms also matters for the later assert. If `next` consumes the started intent, a null first call has consumed nothing, so the second call still sees the intent.

The edits are these: the header comment gains a sentence on the splash not leaving early, the imports gain `assertFalse` and `assertNotNull`, the opening moves into the helper next to the new constant, and the new test follows the back test. Nothing is removed from any existing check.

@@ -4,6 +4,7 @@
  * intent the splash started tells where the app went. After cleared data the app lands on the
  * guide, whose start button and dialog lead to the main tabs; a later start goes straight to them.
  * Backing out of the splash must leave nothing started once the delay has passed.
+ * Nor may the splash leave or start anything before its delay has fully run out.
  */
 package com.dw.zhwmuser;
 
@@ -24,6 +25,8 @@
 
 import static com.dw.zhwmuser.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +40,24 @@
         Backend.start();
     }
 
-    /** Starts the launcher activity and lets the splash's 2 s run out; gives the intent it started. */
-    static Intent launch() throws Exception {
+    /** How long the splash stays before it moves on. */
+    static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+    /** Starts the launcher activity and waits out the 500 before the clock is moved; gives the splash. */
+    static Activity openSplash() throws Exception {
         Activity splash = open(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         // The condition never holds, so this only waits out the full 500 before the clock is moved
         // on.
         waitFor(() -> false, 500);
-        // Advances the main looper's clock by two seconds, running tasks the splash posted with
+        return splash;
+    }
+
+    /** Starts the launcher activity and lets the splash's 2 s run out; gives the intent it started. */
+    static Intent launch() throws Exception {
+        Activity splash = openSplash();
+        // Advances the main looper's clock by SPLASH_DELAY, running tasks the splash posted with
         // that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertTrue(splash.isFinishing());
         return next(splash);
     }
@@ -84,4 +96,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(next(splash));
     }
+
+    @Test
+    public void splashStaysUntilItsDelayHasRunOut() throws Exception {
+        Activity splash = openSplash();
+        // One millisecond short of the delay: the splash must still be up and have started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
+        // The last millisecond runs the task the splash posted with its delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertNotNull(next(splash));
+    }
 }
